When the app is in the foreground, a cloud message that has a notification title or body but no identifyFeature never reaches the user. It is logged as an error and dropped, although Android displays the same message when the app is in the background. Plain announcements therefore get lost depending on what the user is doing.

Such messages should appear as an ordinary system notification with their title and body, and tapping it should open the app. The error should still be logged. Messages that parse correctly, and messages without any notification text, should behave as they do today.

Today onMessageReceived passes the message to MessageParser.parse and publishes the result to DebugScreenDependencies.requestLimiter. If parsing throws IncompleteDefinitionException, the catch block calls Logger2.error(ex) and nothing else happens. The header comment states the rule: messages without an identifyFeature are logged as errors and dropped. That suits a data message nobody can interpret, but it also discards messages that carry perfectly readable text.

The loss depends on app state because of how Firebase delivers notification messages. In the background, the system tray shows the notification payload and onMessageReceived is not called for it. In the foreground, the payload is handed to onMessageReceived and displaying it becomes the app's job. So posting a notification from this callback does not duplicate the one the system shows; it fills the case the system leaves to us.

The catch block is the right place, because only there do I know that the normal route has failed. Publishing a substitute message to requestLimiter would be the other option, but its consumers probably rely on identifyFeature to decide what to open, and inventing a value for it would mislead them. Posting before parsing would be wrong too, since a message that parses would then get a notification on top of whatever the app already does with it. I keep Logger2.error(ex) first, so the sender's mistake still shows up in the log.

Take a message with title "Maintenance tonight", body "Back at 6:00" and an empty data map. Under the present lines it produces one logged error and nothing on screen. With the new lines it produces the same logged error, followed by a notification with that title and body. A message with an empty data map and no notification payload gives only the error in both cases, because showPlainNotification returns as soon as cloudMessage.notification is null. The same applies when title and body are both blank, while a title alone or a body alone is enough to display. Text sent only as localization keys leaves title and body null, so it is still only logged; resolving those keys is a separate matter.

I build the notification with the platform classes, so no new dependency is needed. From Android 8 a notification needs a channel, so the channel is created just before posting; creating an existing channel again is harmless. It takes the application label as its name, which means users will see one additional channel in the app's notification settings. Older versions use the deprecated single-argument Notification.Builder, hence the suppression on the function.

For the small icon I use a framework drawable rather than the launcher icon. A full-colour launcher icon is usually flattened to a plain shape in the status bar, and adaptive icons have been troublesome as small icons on Android 8.0. The tap action uses the package's launch intent wrapped in an immutable PendingIntent. If the package has no launch intent, the notification still appears and simply has no tap action.

Identity also matters, because a fixed id alone would make each announcement overwrite the previous one. I pass the payload's own tag to notify when there is one, which lets a sender replace an earlier notification on purpose, and otherwise the messageId. Two untagged messages with different ids therefore stay side by side, while two messages tagged "status" leave only the later one. On Android 13 and later the system discards the notification if the user has not granted the permission, so whether the app requests it elsewhere still has to be checked.

A test should pin down that a message failing to parse with a title posts exactly one notification carrying its text, and that the error is still logged. It should also check that a message failing to parse with no notification, or with blank title and body, posts none, and that a message that parses is published without any notification from here. The tag rule deserves its own case with both a shared tag and distinct message ids. The header comment has to change as well, since "dropped" is no longer true for every message without an identifyFeature.

@@ -2,11 +2,18 @@
  * Receives Firebase cloud messages and token refreshes. Each incoming message is first written to
  * the debug log with its sender, notification title and body, and data map. It is then parsed by
  * MessageParser and published to DebugScreenDependencies.requestLimiter, and messages without an
- * identifyFeature are logged as errors and dropped. A new token is stored in preferences, and the
- * MUST_UPDATE_CLOUD_MESSAGING_TOKEN_KEY flag is set to true.
+ * identifyFeature are logged as errors. Of those, the ones with a notification title or body are
+ * shown as a plain system notification, and the rest are dropped. A new token is stored in
+ * preferences, and the MUST_UPDATE_CLOUD_MESSAGING_TOKEN_KEY flag is set to true.
  */
 package com.telvania.nssacommons.notifications
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import app.core.putPreference
 import app.logging.Logger2
 import app.resource.TokenStore
@@ -53,7 +60,39 @@
             DebugScreenDependencies.requestLimiter.publish(message)
         } catch (ex: IncompleteDefinitionException) {
             Logger2.error(ex)
+            showPlainNotification(cloudMessage)
         }
+    }
+
+    // The system shows a notification payload by itself only while the app is in the background.
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(cloudMessage: RemoteMessage) {
+        val content = cloudMessage.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(PLAIN_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PLAIN_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
+        // The tag keeps separate messages apart, since they all share one notification id.
+        manager.notify(content.tag ?: cloudMessage.messageId, PLAIN_NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -66,4 +105,9 @@
         appInfo.appSharedPreferencesManager.putBoolean("MUST_UPDATE_CLOUD_MESSAGING_TOKEN_KEY", true)
     }
 
+    private companion object {
+        const val PLAIN_CHANNEL_ID = "NSSACOMMONS_PLAIN_NOTIFICATIONS"
+        const val PLAIN_NOTIFICATION_ID = 0
+    }
+
 }
